The label keeps the very Dimension objects handed to it for its base size and its text size. If a caller later changes or reuses that object, the label's size changes silently and no "size" event fires. The label should keep its own sizes.

`setTextSize` stores the caller's Dimension as is. `setBaseSize` does the same with `size = d`. From then on the label and the caller share one object. Any later change the caller makes to that Dimension changes the label's geometry directly, outside `setSize`, so no property change event is sent. Edit parts and locators measure text and work out resize sizes with Dimension objects they may well reuse, so this sharing is easy to trigger by accident.

It also breaks the no-change checks in `setSize`. Suppose a caller calls `setSize` with d = 100x40, then sets d.width to 150 and calls `setSize(d)` again. Because `size` is that same object, `getLabelSize(getTextSize())` already gives 150x40, which equals d, so the method returns early. The model is now 150x40 but nobody was told. With a stored copy, `size` stays 100x40 after the first call. The second call then compares 100x40 with 150x40, gets past both early returns, and fires "size" from 100x40 to 150x40. Text size has the same problem. After `setTextSize(t)` with t = 80x16, a caller that reuses t to measure another label and sets it to 200x16 would quietly give this label a 200x16 text size. With a copy, the label keeps 80x16 until `setTextSize` is called again.

The fix belongs at the point where the values are stored, not in every caller. Copying there covers both `setSize` branches, including the (-1,-1) reset, where d may be a shared constant. `setBaseSize` is only reached after `setSize` has returned on a null d, so `d.getCopy()` is safe. `setTextSize` has no such guard, so a null still needs to be stored as null to keep today's behaviour. The old value in the event is the previous object, which the label no longer holds once the new copy is stored, so it is already a faithful snapshot.

Callers that only read sizes see the same values as before. `getLabelSize` already copies its argument, so the locator is unaffected. A test should mutate the Dimension passed to `setSize` and to `setTextSize` after the call. It should check that the label's size and text size do not change, and that a later `setSize` with the mutated object fires an event.

@@ -88,7 +88,9 @@
 	}
 
 	public void setTextSize(Dimension size) {
-		textSize = size;
+		// A copy is stored so that a caller reusing its Dimension (for example to measure another
+		// label) cannot change this label's text size afterwards.
+		textSize = (size == null) ? null : size.getCopy();
 	}
 	
 	public Dimension getTextSize() {
@@ -163,7 +165,9 @@
 	
 	private void setBaseSize(Dimension d){
 		Dimension oldDimension = size;	
-		size = d;
+		// A copy is stored so later changes to the caller's Dimension neither alter this label's
+		// size without an event nor defeat the no-change checks in setSize.
+		size = d.getCopy();
 		firePropertyChange("size", oldDimension, size); //$NON-NLS-1$			
 	}
 
